Consent code that holds only an IAB vendor id has no ready way to find the matching ad network; networks can be looked up only by wire value. Offer a lookup by vendor id that settles shared ids predictably and gives UNKNOWN for unrecognised ids.

The companion object resolves a network only from its string: fromValue compares item.value with the argument and falls back to UNKNOWN. A vendor id is an Int stored on the entry, so code that starts from an id has to scan the entries itself. It then meets the trap described in the comment on MITERIX_DALVAVEL: that entry has the same iabVendorId as its base, so the id alone does not identify one entry. Each caller would have to pick a winner, and two callers could pick differently.

I add fromIabVendorId next to fromValue and give it the same shape, a firstOrNull over values() with UNKNOWN as the fallback. Returning null or throwing would make the two lookups behave differently on a miss for no benefit. For a shared id the base is the useful answer, since the vendor is the network itself and not one of its variants. Taking the first match delivers that, because a copy reads its base's fields during enum initialization and so has to be declared below it. I considered filtering on isConsentable instead, but a network that has its own vendor id and is not consentable would then come back as UNKNOWN, which would be misleading.

With the present lines, the closest a caller can get is fromValue("262"), which gives UNKNOWN because 262 is a vendor id and not a wire value. With the new function, fromIabVendorId(262) gives MITERIX, while fromIabVendorId(-1) gives UNKNOWN. The parameter is a non-null Int, so an entry whose iabVendorId is null can never match by accident.

The result now depends on declaration order, so the comment on MITERIX_DALVAVEL should say so and point to fromValue for reaching that entry. A test should pin down that 262 gives MITERIX, that an unassigned id gives UNKNOWN, and that for every entry with a vendor id the lookup returns an entry carrying that same id. fromValue itself stays as it is.

@@ -118,7 +118,8 @@
     ),
     /**
      * Shares its base's iabVendorId, so a lookup by vendor id alone cannot tell these two entries
-     * apart.
+     * apart. fromIabVendorId returns MITERIX for the shared id because MITERIX is declared first.
+     * Use fromValue to get this entry.
      */
     MITERIX_DALVAVEL(
         value = "miterix_dalvavel",
@@ -337,5 +338,17 @@
         fun fromValue(value: String): AdNetwork = AdNetwork.values().firstOrNull { item ->
             item.value == value
         } ?: UNKNOWN
+
+        /**
+         * Finds the network that an IAB vendor id belongs to. Entries that copy the id of a base
+         * entry are always declared below that base, so the first match is the base itself:
+         * 262 gives MITERIX, never MITERIX_DALVAVEL.
+         *
+         * Entries without a vendor id never match, and an id that no entry has gives UNKNOWN
+         * instead of null or an exception, as in fromValue.
+         */
+        fun fromIabVendorId(vendorId: Int): AdNetwork = AdNetwork.values().firstOrNull { item ->
+            item.iabVendorId == vendorId
+        } ?: UNKNOWN
     }
 }
